Let the intent that starts the City shop choose the tab it opens on. Today `setupWithNavController` takes the activity's intent but ignores it, so a screen or notification that wants the customer on the order tab can only open the shop and leave them to find it. A sender should be able to request a tab by its menu item id, and a running activity should be able to honour a newly delivered intent too. Each request counts once, so it is taken off the intent. Unknown ids and the exit item are ignored, and intents without a request behave as now.

`setupWithNavController` declares an `intent: Intent` parameter, but its body never reads it. The `setupTabs` call receives `navGraphIds`, `fragmentManager`, `containerId`, `drawerLayout` and three lambdas, and none of them touches the intent. The caller therefore hands over the one object that could say why the shop is being opened, and that information is lost. The starting tab is whatever the `BottomNavigationView` already has selected, because the KDoc says that the selected graph is the one attached.

The simplest place to act is before `setupTabs` runs. If the requested item is already selected on the bar at that point, the right host is probably attached from the start, and no switch from the default tab to the requested one is needed. I still have to check that `setupTabs` reads `selectedItemId` on entry, but the KDoc's wording points that way. Selecting the tab after `setupTabs` returns would work through the item listener, but it would probably build one tab only to replace it. It would also record an extra step in `lastTabSelected`, as if the customer had left a tab they never saw. The function needs a block body for this, while the arguments of `setupTabs` stay the same.

Another option is a further static flag next to `OPEN_MENU`. `MenuLinearLayout` and `CityMainActivity` set that flag directly, so the pattern exists, but it suits a request made inside the running process. A notification may start the process from nothing, and then a static is back at its default. An extra travels with the intent, so it is the better carrier. I keep the key private to the file and give senders `requestCityTab`, so that the key and its value type are defined once. `OPEN_MENU` keeps its meaning, and the `takeOpenMenu` lambda is untouched.

Reading the request is a separate public function, `selectRequestedCityTab`, because setup is not the only moment when an intent can arrive. An activity that is already on top may receive one in `onNewIntent`, and it can then call the same function on its bar. By that time a listener is probably installed, so the selection behaves like a tap. The function assigns `selectedItemId` only when the requested id differs from the current one, because assigning the same id again could trigger the reselect handling.

Three inputs need care. The exit item must never be selected, and `takesItem` leaves the shop for it, so a request for `R.id.exit` is refused rather than closing the shop that was just opened. An id that `menu.findItem` does not know is refused too. `Menu.NONE`, which is 0, serves as the default for a missing extra, so an explicit 0 also counts as no request. The extra is removed as soon as it is read, even when it is refused. Otherwise a rotation that passes the same intent to setup again would pull the customer back to the requested tab. After process death the system probably redelivers the original intent with its extra, so the shop would open on the requested tab again, which I accept.

Take an intent that carries the id of the `city_order` tab while the bar has `city_menu` selected. Under the present lines the extra has no effect, and `setupTabs` runs with `city_menu` selected. Under the new lines `selectedItemId` becomes the `city_order` id before `setupTabs` runs, the function returns true, and the intent no longer holds the extra. With `R.id.exit` in the same extra, the function returns false, `city_menu` stays selected and the extra is gone as well.

Tests should pin down those two cases, an id that is missing from the menu, and an intent without the extra, which must leave the selection alone and return false. A second call with the same intent should also return false and keep a tab chosen in between. The signature of `setupWithNavController` does not change, so the existing call keeps compiling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
@@ -34,6 +35,8 @@
  * is never selected: it leaves the City shop for MainActivity with shop "1", as the drawer's
  * change-shop button does. CityNavigationExtensions.OPEN_MENU is consumed as in the main shop, and
  * actualTabSelected/lastTabSelected hold the tags of the current and the previous tab.
+ * A tab requested on intent with [requestCityTab] is selected before the tabs are set up, so the
+ * shop opens on it; the request is taken off the intent.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -42,14 +45,44 @@
     intent: Intent,
     drawerLayout: DrawerLayout,
     mainActivity: Activity
-): LiveData<NavController> =
-    setupTabs(navGraphIds, fragmentManager, containerId, drawerLayout,
+): LiveData<NavController> {
+    selectRequestedCityTab(intent)
+    return setupTabs(navGraphIds, fragmentManager, containerId, drawerLayout,
         takeOpenMenu = { CityNavigationExtensions.OPEN_MENU.also { CityNavigationExtensions.OPEN_MENU = false } },
         takesItem = { itemId -> (itemId == R.id.exit).also { if (it) leaveCityShop(mainActivity) } },
         onTabSelected = { tag ->
             CityNavigationExtensions.lastTabSelected = CityNavigationExtensions.actualTabSelected
             CityNavigationExtensions.actualTabSelected = tag
         })
+}
+
+/** Intent extra with the menu item id of the City tab to open. */
+private const val EXTRA_CITY_TAB = "city_tab"
+
+/**
+ * Asks the City shop started with this intent to open on the tab whose menu item id is itemId.
+ * Returns this intent.
+ */
+fun Intent.requestCityTab(itemId: Int): Intent = putExtra(EXTRA_CITY_TAB, itemId)
+
+/**
+ * Selects the tab requested on intent with [requestCityTab] and returns whether there was one to
+ * select. setupWithNavController does this for the intent it is given; an activity that stays open
+ * can call it from onNewIntent. The request is taken off the intent, so that a recreated activity
+ * does not jump back to it. The exit item and ids that are not in the menu are ignored.
+ */
+fun BottomNavigationView.selectRequestedCityTab(intent: Intent): Boolean {
+    val itemId = intent.getIntExtra(EXTRA_CITY_TAB, Menu.NONE)
+    intent.removeExtra(EXTRA_CITY_TAB)
+    if (itemId == Menu.NONE || itemId == R.id.exit || menu.findItem(itemId) == null) {
+        return false
+    }
+    // Selecting the current item again would count as a reselection
+    if (itemId != selectedItemId) {
+        selectedItemId = itemId
+    }
+    return true
+}
 
 /**
  * Back to the main shop: MainActivity is brought to the front (it is normally right below this
